The upload method in PrivateCloudUpload is hard to follow. It fills in the multipart request by hand, then handles the response deep inside an anonymous callback. The two failure branches there repeat the same user-facing message, and the codes -999 and -10000 are bare numbers with no explanation beside them. Progress forwarding is nested one level more than it needs. Please tidy this so that the request setup, the failure report and the meaning of each code can each be read in one place. Callers must notice nothing: same request, codes, message, log texts and order of calls.

The method uploadFile does two jobs in one body. It first assembles a RequestParams with the address, the multipart flag, the cache setting and four body parts, and then it hands that object to x.http().post together with an anonymous Callback.ProgressCallback. The first job is plain data preparation, while the second is about what happens later, when the server answers or fails. Anyone who wants to check which parts are sent has to read past the start of the response handling, and the reverse is true as well.

The failure handling is the most awkward part. Inside the null check on userCallback there is a second condition on NetworkUtilsUp.isConnected(), and each of its branches calls onFailure and then writes a log line. The two onFailure calls carry the same Chinese message, character for character, and differ only in the code. So the message has to be kept in step by hand, and a reader has to compare two long string literals to learn that they are equal.

The codes themselves are a second weakness. -999 means that the upload failed while the device still has a connection, and -10000 means that it has none. Nothing at the two calls says so except the surrounding condition. AliFileMgrV2 passes its own IPrivateCloudUploadCallback to uploadFile, so these values leave this class and probably matter to the code that receives them. I give them names but keep the numbers exactly as they are, because a changed value could quietly break whatever compares against it.

My plan is to let uploadFile keep only the flow: build the request, post it, react. The assembly moves to a private static method that returns the finished RequestParams, and the failure report moves to another one that takes the request, the throwable and the callback. The shared message and the two codes become private constants at the top of the class. They stay private because nothing outside needs them to keep working, and widening the class's surface is not part of this work.

In the failure report I read the connection state once into a local variable, and use it both to choose the code and to choose the log line. That leaves a single onFailure call with a single message. The order matters here: today the connection is checked first, then the callback runs, then the log line is written. I keep that sequence, so a callback that throws still prevents the second log line, as it does now. Reading the state twice would be worse, since the network could come back between the two reads and the code and the log would then disagree.

Take an upload with object key a/b.mp3 that fails while the device is connected. The present lines call onFailure(-999, message) and then log "a/b.mp3 privateCloudUpload net ok other error" with the throwable. Under the new lines the local variable is true, the code chosen is the constant holding -999, the message is the shared one, and the same log call follows. With the connection gone, both versions pass -10000 with that same message and then log "网络异常：a/b.mp3" without the throwable.

One tempting alternative is to replace a null userCallback with a do-nothing object at the top of uploadFile, so that the null checks could go. I decide against it. In the error path the null check guards more than the call to the caller: it also skips the connection lookup and the log line that goes with it. A do-nothing object would make both run for callers who pass null, which is a change in behaviour, small as it is. So the check stays where it is, around the call to the new failure method, and that method's comment says that it expects a real callback. The restart of private cloud mode sits before the check and is untouched, so it still runs with or without a callback. The note on the interface, that calls through it are guarded, also remains true.

I also considered turning the anonymous callback into a named class. That would move far more code for little gain, and xUtils probably works out the response type from the generic parameter of the callback it receives, so I would rather leave that declaration as it stands than have to verify a different class shape.

The progress handler has two nested conditions with nothing between them, so they fold into one. For a call with total 1000, progress 250 and isDownloading false, the present lines give the caller onProgress(250, 1000), and the joined condition gives the same. With isDownloading true, or with a null callback, neither version calls anything. The swap of argument order against onLoading is deliberate and explained by the comment above it, so I leave both alone.

On the request side, the order of the setters and body parts stays the same, including the remark about keeping each upload away from the cache. I keep a local variable for the result instead of building the request inside the post call, so the parameters are still complete before x.http() is evaluated. If put or serverInfo is missing, the exception still comes out of uploadFile on the calling thread, only with one more frame in its trace.

If tests are added, they should pin down the failure contract first: the code for each connection state, the identical message in both, and exactly one onFailure per error. A null callback should cause no exception and still trigger the restart. A further case should check that download progress is ignored and that upload progress arrives as bytes sent, then total. The static calls to NetworkUtilsUp, Auth and x make this awkward in a plain unit test, so some form of static mocking is probably needed.

@@ -21,16 +21,15 @@
 
 public class PrivateCloudUpload {
 
+    // Codes passed to onFailure: the upload failed with the device connected, or without a network.
+    private static final int CODE_SERVER_ERROR = -999;
+    private static final int CODE_NO_NETWORK = -10000;
+    // Both codes come with the same message.
+    private static final String UPLOAD_FAILED_MSG = "访问服务器失败，请检查网络(OSS)。";
+
     public static void uploadFile(String endPoint, final PutObjectRequest put, ServerInfo serverInfo, final IPrivateCloudUploadCallback userCallback) {
 
-        final RequestParams requestParams = new RequestParams(PrivateCloudMgr.HTTP + serverInfo.getServerIp() + ":" + serverInfo.getPort() + "/minicloud/upload");
-        requestParams.setMultipart(true);
-        requestParams.setCacheMaxAge(0);//保证每次上传不走缓存
-        requestParams.addBodyParameter("endpoint", endPoint);
-        requestParams.addBodyParameter("bucketName", put.getBucketName());
-        requestParams.addBodyParameter("objectName", put.getObjectKey());
-        // The file is taken from the request's upload path.
-        requestParams.addBodyParameter("fileData", new File(put.getUploadFilePath()));
+        RequestParams requestParams = buildRequestParams(endPoint, put, serverInfo);
 
         x.http().post(requestParams, new Callback.ProgressCallback<String>() {
             @Override
@@ -47,13 +46,7 @@
                 // The restart pulls a new server list and runs even when userCallback is null.
                 Auth.cur().getPrivateCloudMgr().startPrivateCloudModel(null);
                 if (userCallback != null) {
-                    if (NetworkUtilsUp.isConnected()) {
-                        userCallback.onFailure(-999, "访问服务器失败，请检查网络(OSS)。");
-                        Logger.error(put.getObjectKey() + " privateCloudUpload net ok other error", throwable);
-                    } else {
-                        userCallback.onFailure(-10000, "访问服务器失败，请检查网络(OSS)。");
-                        Logger.error("网络异常：" + put.getObjectKey());
-                    }
+                    reportFailure(put, throwable, userCallback);
                 }
             }
 
@@ -81,13 +74,41 @@
                 // xUtils reports progress for both directions; only upload progress, where
                 // isDownloading is false, is passed on, as (progress, total) for
                 // onProgress(byteCount, totalSize).
-                if (!isDownloading) {
-                    if (userCallback != null) {
-                        userCallback.onProgress(progress, total);
-                    }
+                if (!isDownloading && userCallback != null) {
+                    userCallback.onProgress(progress, total);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the multipart request for the upload endpoint: endpoint, bucket name, object key and
+     * the file itself.
+     */
+    private static RequestParams buildRequestParams(String endPoint, PutObjectRequest put, ServerInfo serverInfo) {
+        RequestParams requestParams = new RequestParams(PrivateCloudMgr.HTTP + serverInfo.getServerIp() + ":" + serverInfo.getPort() + "/minicloud/upload");
+        requestParams.setMultipart(true);
+        requestParams.setCacheMaxAge(0);//保证每次上传不走缓存
+        requestParams.addBodyParameter("endpoint", endPoint);
+        requestParams.addBodyParameter("bucketName", put.getBucketName());
+        requestParams.addBodyParameter("objectName", put.getObjectKey());
+        // The file is taken from the request's upload path.
+        requestParams.addBodyParameter("fileData", new File(put.getUploadFilePath()));
+        return requestParams;
+    }
+
+    /**
+     * Passes a failed upload to the caller, then logs it. The network state is read once, so the
+     * code and the log line always agree. userCallback must not be null here.
+     */
+    private static void reportFailure(PutObjectRequest put, Throwable throwable, IPrivateCloudUploadCallback userCallback) {
+        boolean connected = NetworkUtilsUp.isConnected();
+        userCallback.onFailure(connected ? CODE_SERVER_ERROR : CODE_NO_NETWORK, UPLOAD_FAILED_MSG);
+        if (connected) {
+            Logger.error(put.getObjectKey() + " privateCloudUpload net ok other error", throwable);
+        } else {
+            Logger.error("网络异常：" + put.getObjectKey());
+        }
     }
 
     /**
